A tone source is stuck at the frequency it was built with. To change pitch, a caller has to throw the source away and build a new one, which also loses its volume wiring and its state listeners. I want the frequency of an existing source to be readable and changeable at any time. If the tone is playing, it should keep playing at the new pitch and at the current volume. Restarting an already playing source should also never report the source as stopped while a tone is still sounding.

Right now the frequency is a `private final int hz`, set once in the constructor and read only when `startAudio` builds `new TonePlayer(hz)`. Nothing can read it back or change it. A caller who wants a different pitch must build a fresh `ToneAudioSource`. That new source brings its own `innerVolume`, its own `resultVolume` blend with the parent, and no listeners, so everything wired to the old source is lost. For a class whose whole job is to sound a tone, pitch is as basic a control as volume, and volume already has `setVolume`.

The natural shape is a setter and a getter for the frequency. The setter always stores the new value. If a player is running, it swaps that player for a new one at the new hz. The player seems to know only its frequency at construction: the file calls the `TonePlayer(hz)` constructor, `setVolume`, `setCompletionListener`, `start`, `close` and `join`, and nothing else. So the swap has to go through a replacement player, not a retune of the running one. `startAudio` already does a replacement: when `tonePlayer` is not null it calls `stopAudio` and then creates a new player with the current `resultVolume`. Changing the frequency while playing can therefore store the new hz and call `startAudio` under the same lock. Because the methods are `synchronized` and Java monitors are reentrant, that nesting is safe.

The replacement path has a real flaw, though. Each player gets a completion listener that calls `notifyAudioSourceState(false, null)`. When `startAudio` replaces a running player, it closes the old one, and that close probably ends the player thread and fires its completion. That can happen right away or later. If it happens after the new player has started, the source tells its listeners it has stopped while a tone is clearly still sounding. Today this only bites a caller who calls `startAudio` twice. Once a frequency change triggers a swap, it would happen on every pitch change, so the flaw has to be fixed as part of the feature.

I considered having the listener compare the finishing player with the current `tonePlayer` and stay quiet when they differ. That breaks the ordinary stop. `stopAudio` sets `tonePlayer` to null after closing, so a late completion would then look like a stale player and the real "stopped" report would vanish. Explicit stop and release must keep reporting exactly as they do now. What I need is a mark on the one player being replaced, not a comparison against whatever happens to be current.

So the anonymous listener becomes a small private inner class, `PlayerCompletion`, with a volatile `silenced` flag. It calls `notifyAudioSourceState(false, null)` only while that flag is false. The source keeps a reference to the current player's completion in a `playerCompletion` field. A private `retireCurrentPlayer` sets that completion's flag and then calls `stopAudio`. `startAudio` calls it instead of calling `stopAudio` directly when a player already exists. The flag is set before `close` runs, so the old player's completion is silent whether it fires inside `close`, during the one-second `join`, or afterwards. Each player has its own completion object, so a new player is never affected by an old flag. Two quick swaps in a row also cannot let an earlier player slip through.

`stopAudio` and `release` do not silence anything. They only clear `playerCompletion` next to `tonePlayer`, so the reference does not outlive its player. A player stopped or released by a caller keeps reporting false just as before. A player that ends on its own also reports false, since its flag was never set. The one difference a caller sees is the intended one: replacing a running player no longer reports the source as stopped. That holds for a direct second `startAudio` as well as for a frequency change.

The listener still calls `notifyAudioSourceState` without taking the source's lock, like the anonymous class did. That matters. `stopAudio` holds the lock while it joins the player for up to a second. If a completion fired on the player thread had to wait for that lock, the join would run out its full second every time.

The frequency field stops being final and becomes volatile. `getFrequency` can then return it without synchronizing, the same way the volume observer reads `tonePlayer` without the lock. `setFrequency` is synchronized, because it reads and replaces `tonePlayer` together with `hz`. If the new value equals the current one, it returns at once, so a slider set to the same value repeatedly does not cause a burst of restarts. If no player exists, it only stores the value, and the next `startAudio` picks it up through `new TonePlayer(hz)`, which stays as it is. I do not add range checks. The constructor accepts any int today, and I do not want the setter to reject values the constructor takes.

Volume needs no extra work. `startAudio` already reads `resultVolume.getValue()` into each new player, so a swapped player sounds at the current product of inner and parent volume. Later changes still reach it through the observer, because the observer reads whatever `tonePlayer` holds at that moment.

Some examples. Take a source at 440 with a parent volume of 0.5 and inner volume 0.4, playing. Today, moving it to 880 means building a second source, whose inner volume starts again at 1. With the new code, `setFrequency(880)` silences the 440 player's completion and closes it. It then starts a `TonePlayer(880)` at volume 0.2, and listeners get no false state in between. On a stopped source at 440, `setFrequency(660)` starts nothing, and a later `startAudio` plays at 660. `setFrequency(440)` on a source already playing at 440 does nothing. A plain `stopAudio` after any of these still yields the false report.

The comments need care. The header describes a tone "at hz" with a fixed lifecycle, so I extend it to say the frequency can change while playing and that a replaced player does not report the source stopped. The comment above the replacement branch in `startAudio` and the one above the completion listener both gain the silencing detail. The observer's remark that start and stop may replace `tonePlayer` meanwhile is still accurate and stays.

A test should pin down several things with a stub listener. A frequency change while playing produces no false state but leaves a playing player at the new hz with the current result volume. `stopAudio` and `release` still produce false. A player finishing by itself still produces false. Setting the same frequency does not restart. Setting it while stopped only takes effect on the next `startAudio`. `getFrequency` should return the last value set, starting from the constructor's value.

@@ -2,7 +2,8 @@
  * Plays a continuous tone at hz through a TonePlayer thread, at innerVolume or at its product with
  * a parent volume. startAudio creates a player with the current resultVolume, and later volume
  * changes reach whichever player the observer finds. stopAudio or release close that player and
- * drop it.
+ * drop it. Changing the frequency while playing swaps in a new player at the new hz, and a player
+ * replaced that way never reports the source as stopped.
  */
 package com.evsalia.moaudio.utils.standard;
 
@@ -15,7 +16,10 @@
 
 public class ToneAudioSource extends SValAudioSource {
 	private TonePlayer tonePlayer = null;
-	private final int hz;
+	// Completion of the current player; silenced when that player is replaced rather than stopped.
+	private PlayerCompletion playerCompletion = null;
+	// Volatile so getFrequency sees the latest value without taking the lock.
+	private volatile int hz;
 
 	private final SVal<Float> innerVolume = SVal.withSimpleValue(1f);
 	private final SVal<Float> resultVolume;
@@ -56,20 +60,18 @@
 
 	@Override
 	public synchronized void startAudio() {
-		// Stopping the old player first keeps a single player per source.
+		// Stopping the old player first keeps a single player per source; its completion is
+		// silenced beforehand, so the swap is not reported as the source stopping.
 		if (tonePlayer != null) {
-			stopAudio();
+			retireCurrentPlayer();
 		}
 		tonePlayer = new TonePlayer(hz);
 		// Reads the volume now, since the observer skips changes while no player exists.
 		tonePlayer.setVolume(resultVolume.getValue());
-		// When the player finishes, the source reports state false through notifyAudioSourceState.
-		tonePlayer.setCompletionListener(new CompletionListener() {
-			@Override
-			public void onComplete(boolean result) {
-				notifyAudioSourceState(false, null);
-			}
-		});
+		// When the player finishes, the source reports state false through notifyAudioSourceState,
+		// unless the player was replaced by a newer one in the meantime.
+		playerCompletion = new PlayerCompletion();
+		tonePlayer.setCompletionListener(playerCompletion);
 		tonePlayer.start();
 	}
 
@@ -86,6 +88,7 @@
 				e.printStackTrace();
 			}
 			tonePlayer = null;
+			playerCompletion = null;
 		}
 	}
 
@@ -99,11 +102,39 @@
 				e.printStackTrace();
 			}
 			tonePlayer = null;
+			playerCompletion = null;
 		}
 	}
 
 	public void setVolume(float vol) {
 		innerVolume.setValue(vol);
+	}
+
+	public int getFrequency() {
+		return hz;
+	}
+
+	/**
+	 * Sets the tone frequency. While playing, the current player is replaced by one at the new
+	 * frequency and the current result volume, without reporting the source as stopped; otherwise
+	 * the frequency applies from the next startAudio.
+	 */
+	public synchronized void setFrequency(int hz) {
+		if (this.hz == hz) {
+			return;
+		}
+		this.hz = hz;
+		if (tonePlayer != null) {
+			startAudio();
+		}
+	}
+
+	// Silences the current player's completion before stopping it, for replacements only.
+	private void retireCurrentPlayer() {
+		if (playerCompletion != null) {
+			playerCompletion.silenced = true;
+		}
+		stopAudio();
 	}
 
 	public SVal<Float> getInnerVolume() {
@@ -113,4 +144,17 @@
 	public SVal<Float> getResultVolume() {
 		return resultVolume;
 	}
+
+	// Reports the source as stopped when its player completes, unless that player was replaced.
+	// Not synchronized, so a completion fired during stopAudio's join does not wait for the lock.
+	private class PlayerCompletion implements CompletionListener {
+		private volatile boolean silenced = false;
+
+		@Override
+		public void onComplete(boolean result) {
+			if (!silenced) {
+				notifyAudioSourceState(false, null);
+			}
+		}
+	}
 }
